The method that refreshes a download's transfer state from another instance and says it carries progress does not touch the progress percentage. The list keeps showing a stale percent. Progress should follow the copied byte counters, or the source's own value when the total size is unknown.

Today setDataProgress copies exactly the same five fields as setData: downStatus, speed, totalSize, loadingLength and type. The comment on the progress field says that neither method touches it, so it only moves through setProgress or a direct write. That makes the method's name misleading. After a refresh, loadingLength and totalSize are current but progress still holds whatever it held before. The download adapter renders getProgress() followed by "%", so a row refreshed this way probably shows a percent that disagrees with its own byte counters.

One option is to copy downMovieBean.getProgress() and stop there. That only moves the problem to whoever fills in the source instance, and the source's percent may itself be stale. The byte counters are what setDataProgress already copies, so I derive the percent from them. I do this through a small public helper that computes loadingLength * 100 / totalSize in long arithmetic and caps the result to 0..100. The helper reports whether it could compute a value. When totalSize is 0 or less, the total is not known yet, which is likely for streams whose size only arrives later. In that case the helper leaves progress alone and setDataProgress falls back to the source's progress. setData stays a pure five-field copy, and its comment remains true.

Edge cases: loadingLength larger than totalSize would give more than 100, so the cap matters. A negative loadingLength is pulled up to 0. Integer division truncates, so 199 of 200 bytes reads 99, never a premature 100. The progress field comment and the setDataProgress comment both become false and need rewriting. No stored column changes, because progress is already a persisted field.

Suppose totalSize is 200, loadingLength is 50, the source progress is 10 and the target's progress is 0. Today the target stays at 0; afterwards it reads 25. With totalSize 0 and source progress 40, the result goes from unchanged to 40. With 250 of 200 it becomes 100. A test should pin down these three cases and check that setData still leaves progress alone.

@@ -43,8 +43,10 @@
     public String path;
     public long totalSize;
     /**
-     * Starts at 0. Neither setData nor setDataProgress touches it, so it changes only through
-     * setProgress or a direct write.
+     * Starts at 0. setData leaves it alone. setDataProgress and updateProgressFromLength
+     * recompute it from loadingLength and totalSize; while totalSize is 0 or less,
+     * setDataProgress takes the source's value instead. Otherwise it changes through setProgress
+     * or a direct write.
      */
     public int progress = 0;
     public long loadingLength;
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Performs the same five-field copy as setData. progress is not among the copied fields, so a
-     * caller that needs it must call setProgress separately.
+     * Performs the same five-field copy as setData and then brings progress up to date: it is
+     * recomputed from the copied loadingLength and totalSize when totalSize is known, and
+     * otherwise taken over from downMovieBean.
      */
     public void setDataProgress(DownMovieBean downMovieBean) {
         this.downStatus = downMovieBean.getDownStatus();
@@ -201,6 +204,22 @@
         this.totalSize = downMovieBean.getTotalSize();
         this.loadingLength = downMovieBean.getLoadingLength();
         this.type = downMovieBean.type;
+        if (!updateProgressFromLength()) {
+            this.progress = downMovieBean.getProgress();
+        }
+    }
+
+    /**
+     * Sets progress to loadingLength as a whole percentage of totalSize, kept within 0..100.
+     * Returns false and leaves progress unchanged while totalSize is 0 or less.
+     */
+    public boolean updateProgressFromLength() {
+        if (totalSize <= 0) {
+            return false;
+        }
+        long percent = loadingLength * 100 / totalSize;
+        this.progress = (int) Math.max(0, Math.min(100, percent));
+        return true;
     }
 
     public void setDownStatus(int downStatus) {
